The grid test waits only until the first and last thumbnails are shown, then compares every cell. Thumbnails load in the background in any order, so a middle cell can still be empty when it is compared, and the test then fails at random. It should wait for every cell.

The grid test calls waitFor with a condition that only checks two cells: the one at thumbnails.length - 1 and the one at 0. Once both have a bitmap, it asserts the child count and then calls decode(thumbnails[i]).sameAs(shown(cell(i))) for every index. The comment beside the wait says thumbnails arrive in any order. That is exactly why the ends say nothing about the cells between them. Any cell in the middle whose load has not yet been posted back to the main looper still has no drawable. For that cell, shown returns null, sameAs(null) is false, and the assertion fails with that thumbnail's name.

Suppose the array holds five names, and cells 0 and 4 finish first while cell 2 is still pending. Today the wait succeeds, the loop reaches i = 2, and it fails on a correct screen. With the new condition, the wait keeps idling the looper until cells 1, 2 and 3 are shown as well. Only then do the pixel comparisons run. They are the same comparisons against the same decoded assets, so nothing is checked less strictly.

I want the condition to cover every cell, so I am moving it into a small private method that loops over all indices and returns false as soon as any cell has no bitmap. Writing the whole loop inline in a lambda would be awkward. Chaining more explicit indices would repeat today's mistake for any array length. The method relies on cell, which already returns null for positions the grid has not laid out yet, and on shown, which turns a null view or missing drawable into null. That means it is safe to call on every polling round, even before layout. The method has to be an instance method because it reads the thumbnails field.

Nothing outside this test changes. The static waitFor and shown helpers used by the loader and screen-run tests keep their signatures and behaviour. The comment at the wait has to stop claiming that only the first and last cells are waited on, so I am rewording it.

@@ -68,9 +68,9 @@
     public void opensGridWithEachThumbnailDecodedFromItsAsset() throws Exception {
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(thumbnails.length, grid.getAdapter().getCount());
-        // The first and last cells are both waited on because thumbnails load in the background
-        // and may arrive in any order.
-        waitFor(() -> shown(cell(thumbnails.length - 1)) != null && shown(cell(0)) != null);
+        // Thumbnails load in the background and may arrive in any order, so every cell is waited
+        // on before any of them is compared.
+        waitFor(this::allThumbnailsShown);
         // All thumbnails fit on screen, so the grid has one child per adapter item.
         assertEquals(thumbnails.length, grid.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
@@ -218,6 +218,17 @@
                 : grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    private boolean allThumbnailsShown() {
+        // Every cell is checked, not just the ends: with loads finishing in any order, the first
+        // and last being shown says nothing about the cells between them.
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (shown(cell(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Bitmap shown(ImageView view) {
         // Returns null while no drawable is set; a drawable that is not a BitmapDrawable would
         // throw ClassCastException.
